Failures in the word-list request on the listening study screen often go unreported. If the connection fails or times out, nothing happens. If the server sends a status other than 0 to 3, nothing happens either. A successful reply without an `info` field is treated as an error. A reply whose data cannot be read crashes instead of closing the screen. A request sent before the endpoint is set fails in an unclear way. The tag request also crashes on an empty reply.

Every failure should give the user a readable message and close the screen cleanly. Success replies should not be rejected for lacking a message.

Today getTestWords posts its parameters to `URL` and only overrides `onSuccess` of the `StringCallback`. Inside, org.json reads `status` with `getInt` and `info` with `getString`. Statuses 1, 2, 3 and 0 each have a branch, and anything else falls through silently. An existing comment already admits that such a reply "reaches no callback and leaves the screen unchanged". For a screen waiting on its word list, that means a user stuck looking at nothing.

There is also no `onError` override. OkGo delivers timeouts, refused connections and HTTP error statuses through `onError`, not `onSuccess`. So every network failure today ends in the base callback's default handling and never reaches `mView.onNetError()`. The view never learns the request is over. This is the most common failure, and it is the one the presenter ignores completely.

The `info` field is read with `getString`, which throws when the key is absent. The catch block turns that into `onNetError`. A status 1 reply carrying the words but no `info` therefore closes the screen, even though `info` is never used on that path. The comment over the catch block says exactly this, so it is how the code behaves, not a guess. `optString("info", "")` keeps `status` mandatory and makes `info` optional. The comment has to be rewritten to match.

The second parse, `JSON.parseObject(response.body(), StudyHear2Bean.class)`, uses fastjson. Fastjson throws its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json `JSONException` caught below. A status 1 reply whose shape does not match the bean therefore escapes the try block entirely. A null `getData()` would be handed straight to `getTestWordsSucceed`, which probably expects a list to show. I will catch the fastjson exception by its fully qualified name, since the simple name is already taken by the org.json import. I will also treat a null bean or null data as an unreadable reply.

An empty or null body is worth checking before org.json sees it. `new JSONObject(null)` fails with a null pointer rather than a `JSONException`. So I read `response.body()` once into a local and fail early when it is null or empty.

Rather than repeat "toast, then `mView.onNetError()`" in seven spots, I want one private helper. It shows a message when there is one and then calls `onNetError`. Status 0 already does exactly those two steps, so the helper keeps that path's behaviour. The only difference is that an empty `info` now produces a fallback text instead of a blank toast.

For unknown statuses I turn the `status == 0` branch into a plain `else`. The server's `info` is shown when present, otherwise a generic server-failure text. I considered keeping status 0 separate and adding a fourth branch for unknown values. Both branches would do the same thing, so one `else` is clearer. The old comment about unknown statuses is then false and gets replaced.

`URL` stays null until `setUrl` is called, and the field's comment says so. `OkGo.post(null)` fails somewhere inside the library, probably with an exception on the calling thread rather than a callback. The screen only calls `getTestWords` with a unit id, count, word id, "0" and a type, and relies on the presenter for the rest. A missing endpoint is a programming mistake, but failing it through the same helper keeps the screen from hanging. I check for null or empty at the top of the method and return before building parameters. The field comment changes to describe that.

In `addTags`, `response.body().getInfo()` dereferences the body without a check. `JsonCallback` probably converts the reply and could leave the body null. I read the body into a local and fall back to a "tag could not be changed" message when it is null. I show `info` only when it is non-empty, since a blank toast tells the user nothing. I deliberately do not add an `onError` override there. `JsonCallback` is the project's own base class and probably reports its own errors, so a second toast would risk doubling the message. The constants for all these texts sit next to the `URL` field. The header comment at the top of the file is updated so its summary of the status mapping and of `addTags` stays true.

Some behaviours stay exactly as they are. Statuses 1, 2 and 3 with well-formed replies call `getTestWordsSucceed`, `next2("")` and `outCome3("")` as before. The request parameters, the token and the fixed `addTags` endpoint are untouched. No public method signature changes, so the screen's calls compile and behave as today on the normal path.

Two examples. A reply of {"status":4,"info":"unit locked"} today matches no branch: no toast, no callback, the screen stays as it is. With the new lines it falls into `else`, toasts "unit locked" and calls `onNetError`. A reply of {"status":1,"data":[...]} with no `info` key today throws at `getString("info")`, prints the stack and closes the screen. With the new lines `info` becomes "", the bean is parsed, and `getTestWordsSucceed` receives the data. A connection timeout today is silent. Now `onError` prints the exception, toasts the network message and calls `onNetError`.

A test should pin down several cases. An unknown status reaches `onNetError` with the server's `info`. Status 0 with an empty `info` shows the fallback text. A status 1 reply missing `info` still succeeds. A status 1 reply with malformed `data`, or none, ends in `onNetError` instead of crashing. A simulated network error calls `onNetError` exactly once. Calling `getTestWords` before `setUrl` sends nothing and calls `onNetError`. For `addTags`, a null body should toast the fallback rather than throw.

@@ -2,8 +2,9 @@
  * Sends the word requests for StudyHear2Activity and turns the replies into view callbacks.
  * getTestWords posts form parameters plus the saved token to the URL given through setUrl, then
  * reads status and info from the JSON reply. Status 1 goes to getTestWordsSucceed with the parsed
- * data, 2 to next2, 3 to outCome3, and 0 to a toast plus onNetError. addTags posts to a fixed
- * endpoint and shows the returned info as a toast.
+ * data, 2 to next2, 3 to outCome3, and any other status to a toast plus onNetError, as do network
+ * failures and replies that cannot be read. addTags posts to a fixed endpoint and shows the
+ * returned info as a toast, or a fallback message when the reply has no body.
  */
 package example.com.wordmemory.ui.homefragment.studyhear;
 
@@ -28,10 +29,16 @@
     StudyHear2Contract.View mView;
     private Context mContext;
     /**
-     * Endpoint for getTestWords. It is null until setUrl is called, so setUrl has to come before
-     * the first request.
+     * Endpoint for getTestWords. It is null until setUrl is called; a request made before that
+     * fails at once through onNetError instead of being sent.
      */
     private String URL;
+
+    private static final String MSG_NO_URL = "No word list address is set";
+    private static final String MSG_SERVER_FAILED = "The server could not return the words";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read";
+    private static final String MSG_NETWORK = "Network error, please check your connection";
+    private static final String MSG_TAG_FAILED = "The word tag could not be changed";
 
     public StudyHear2Presenter(StudyHear2Contract.View mView, Context mContext) {
         this.mView = mView;
@@ -50,6 +57,10 @@
 
     @Override
     public void getTestWords(String unit_id, String count, String word_id, String is_continue, String type_id) {
+        if (URL == null || URL.length() == 0) {
+            failTestWords(MSG_NO_URL);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("unit_id", unit_id);
         httpParams.put("count", count);
@@ -64,32 +75,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (body == null || body.length() == 0) {
+                            failTestWords(MSG_BAD_REPLY);
+                            return;
+                        }
                         try {
                             // The body is parsed twice: org.json reads status and info, and only
-                            // for status 1 is it parsed again into StudyHear2Bean. A status other
-                            // than 0 to 3 reaches no callback and leaves the screen unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            // for status 1 is it parsed again into StudyHear2Bean. Every status
+                            // other than 1, 2 and 3 ends in onNetError, so no reply leaves the
+                            // screen waiting.
+                            JSONObject jsonObject = new JSONObject(body);
                             int status = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
+                            String info = jsonObject.optString("info", "");
                             if (status == 1) {
-                                StudyHear2Bean bean = JSON.parseObject(response.body(), StudyHear2Bean.class);
+                                StudyHear2Bean bean;
+                                try {
+                                    bean = JSON.parseObject(body, StudyHear2Bean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    failTestWords(MSG_BAD_REPLY);
+                                    return;
+                                }
+                                if (bean == null || bean.getData() == null) {
+                                    failTestWords(MSG_BAD_REPLY);
+                                    return;
+                                }
                                 mView.getTestWordsSucceed(bean.getData());
 
                             } else if (status == 2) {
                                 mView.next2("");
                             } else if (status == 3) {
                                 mView.outCome3("");
-                            } else if (status == 0) {
-                                ToastUtil.showToast(info);
-                                mView.onNetError();
+                            } else {
+                                failTestWords(info.length() > 0 ? info : MSG_SERVER_FAILED);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON, or a missing status or info field, closes the screen
-                            // through onNetError.
+                            // Malformed JSON or a missing status field closes the screen through
+                            // onNetError; a missing info field alone does not.
                             e.printStackTrace();
-                            mView.onNetError();
+                            failTestWords(MSG_BAD_REPLY);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, refused connections and HTTP error statuses arrive here and
+                        // are reported to the screen like any other failed request.
+                        Throwable error = response.getException();
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        failTestWords(MSG_NETWORK);
                     }
                 });
     }
@@ -109,9 +148,17 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         // The base callback's own handling runs first; the toast then shows the
-                        // server's info for the tag change.
+                        // server's info for the tag change, or a fallback when there is no reply.
                         super.onSuccess(response);
-                        ToastUtil.showToast(response.body().getInfo());
+                        LazyResponse<Void> body = response.body();
+                        if (body == null) {
+                            ToastUtil.showToast(MSG_TAG_FAILED);
+                            return;
+                        }
+                        String info = body.getInfo();
+                        if (info != null && info.length() > 0) {
+                            ToastUtil.showToast(info);
+                        }
 
                     }
                 });
@@ -122,4 +169,15 @@
     public void setUrl(String url) {
         this.URL = url;
     }
+
+    /**
+     * Ends a getTestWords request that produced no words: shows the message, if any, and closes
+     * the screen through onNetError.
+     */
+    private void failTestWords(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message);
+        }
+        mView.onNetError();
+    }
 }
